When the invoice picker or the profile document picker comes back with RESULT_OK but carries no file Uri, the app crashes with a bare NullPointerException. The document upload also crashes if the picked Uri cannot be turned into a file path. Both screens should instead tell the user the file could not be read, leave a warning in the log, and upload nothing.

In the invoice branch (kind 12) and the document branch (kind 15) of onActivityResult, an OK result is unpacked the same way. The code reads the Intent from the ActivityResult, takes its data Uri, and calls Objects.requireNonNull on it. Some pickers and file providers report RESULT_OK with no Intent or with an Intent whose data is null. In that case the callback throws a NullPointerException with no message while delivering the activity result, and the screen goes down. Kind 15 has a second weak point. ParcelWriter.getFilePath converts the Uri to a path, and that path goes straight into new File(path). If no path can be resolved, that constructor throws a NullPointerException too. The comments on both branches say a missing Uri throws, so this is documented behaviour, but it is not useful behaviour for a user who only picked a file.

I want both branches to treat these cases as a failed pick, not as a programming error. Each should show a short toast, log a warning that says which picker produced the empty result, and return before anything is uploaded. Kind 15 already shows its "Please check the file name" rejection through AppUtilsKt.showShortToast, so I use the same helper. It takes a Context. In kind 12 the SignInvoiceActivity target is itself a Context. In kind 15 the fragment's context has already been fetched at the top of the branch. I also considered giving requireNonNull a message and keeping the throw. That would make the crash easier to read but would still crash on an ordinary user action, so I prefer the toast and early return.

For the path check in kind 15, I compare the result of getFilePath with null before building the File. That check is harmless if the helper never returns null, and it closes the gap if it probably can. I leave kind 12's path alone. uploadInvoiceFile receives the path directly, and I cannot be sure how it treats null, so changing that call would alter behaviour nobody asked about. Order matters in kind 15: both new checks sit before the RequestBody is built and before the file name check. A failed pick therefore never reaches the save call or the upload screen. The comments above both branches currently promise a NullPointerException, so I rewrite them to describe the toast instead.

Here is one example. An OK result whose Intent is null, delivered to kind 12, today throws a NullPointerException from requireNonNull. Afterwards it logs "Invoice picker returned RESULT_OK without a file Uri", shows "Could not read the selected file", and never calls uploadInvoiceFile. Here is another. In kind 15, a content Uri for which getFilePath yields null today fails inside new File(null). Afterwards it shows the same toast and returns before any view model or launcher is touched.

A test should cover these cases: an OK result with a null Intent, one with an Intent but no data, and, for kind 15, a Uri whose path resolves to null. Each should return without calling uploadInvoiceFile, save or the upload launcher. Non-OK results and valid picks should behave exactly as before.

@@ -135,11 +135,16 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Context applicationContext = activity.getApplicationContext();
                     Intent intent = result.getData();
-                    // Missing result data or a missing Uri throws NullPointerException. Otherwise
-                    // ParcelWriter.getFilePath turns the Uri into a path string, which is passed
-                    // to the upload.
+                    // Missing result data or a missing Uri is logged, gets a toast and returns
+                    // without uploading, since some pickers report RESULT_OK with no data.
+                    // Otherwise ParcelWriter.getFilePath turns the Uri into a path string, which
+                    // is passed to the upload.
                     Uri data = intent != null ? intent.getData() : null;
-                    Objects.requireNonNull(data);
+                    if (data == null) {
+                        Log.w("DispatchListener", "Invoice picker returned RESULT_OK without a file Uri");
+                        AppUtilsKt.showShortToast(activity, "Could not read the selected file");
+                        return;
+                    }
                     activity.uploadInvoiceFile(ParcelWriter.getFilePath(applicationContext, data));
                     return;
                 }
@@ -148,17 +153,26 @@
             case 15: {
                 DocumentListFragment fragment = (DocumentListFragment) this.target;
                 ActivityResult result = (ActivityResult) obj;
-                // Non-OK results are ignored. On OK the picked Uri must be non-null; it is
-                // resolved to a file path, and the multipart body is built before the name check,
-                // which may still reject the file.
+                // Non-OK results are ignored. On OK a missing Uri, or one that cannot be resolved
+                // to a file path, is logged, gets a toast and stops here; otherwise the multipart
+                // body is built before the name check, which may still reject the file.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Context context = fragment.requireContext();
                     Intent resultIntent = result.getData();
                     Uri data = resultIntent != null ? resultIntent.getData() : null;
-                    Objects.requireNonNull(data);
+                    if (data == null) {
+                        Log.w("DispatchListener", "Document picker returned RESULT_OK without a file Uri");
+                        AppUtilsKt.showShortToast(context, "Could not read the selected file");
+                        return;
+                    }
                     // The same File serves the name check, the request body, the form part's file
                     // name and the upload intent extra.
                     String path = ParcelWriter.getFilePath(context, data);
+                    if (path == null) {
+                        Log.w("DispatchListener", "Picked document Uri could not be resolved to a file path");
+                        AppUtilsKt.showShortToast(context, "Could not read the selected file");
+                        return;
+                    }
                     File file = new File(path);
                     RequestBody body = RequestBody.create(okhttp3.MultipartBody.FORM, file);
                     Context checkContext = fragment.requireContext();
